When an API client sends ChangeToMktTime2 and it is refused, the exception is the same whether the value was unusable, the order type was not LEG_IN, or the order was non-guaranteed. Whoever investigates has to guess which rule was broken. Each of these refusals should say which rule it was, and quote the offending input or order kind, in the exception's cause. The error code and message that clients receive must stay as they are. The "Invalid_time" text raised for an entered value should also name this field, since the order has another time value.

Three different rules can refuse this attribute on the API path, and all three end in the same statement: a new ValidationException built from getErrorCode(). That method returns one constant, INVALID_LEG2_TO_MKT_TIME2. The exception therefore says which attribute was refused, never why.

The worst spot is applyApiValue. Its condition joins two unrelated checks with an or: the parsed number is not a valid int, or the selected order type is not of kind LEG_IN. Once the throw is reached, nothing records which half was true. The raw string and the order kind are both at hand there, and both are dropped. The non-guaranteed check in validateApi then adds a third meaning to the same code.

Take the string "30" on an order whose kind is something other than LEG_IN. Today the result is a bare INVALID_LEG2_TO_MKT_TIME2, which invites the reader to stare at a perfectly good number. With the new lines the code is the same, and the cause reads "ChangeToMktTime2: order type must be of kind LEG_IN, but is " followed by the kind. Now take "abc" on a LEG_IN order. Assuming the parser answers unreadable text with a number that isValidInt refuses, which the existing check suggests, today's exception is identical to the first one. The new cause is: ChangeToMktTime2: value is not a usable integer: "abc".

I put the reason in the cause rather than in the code or the message. Separate error codes would be the obvious alternative, but clients may well match on the existing one, and new codes would have to be defined and documented elsewhere. Changing the message has a similar drawback, since it probably travels to the client along with the code. A cause leaves both alone and still shows up in any stack trace or debugger. The limit is that a remote client sees no more than before; the gain is for whoever looks at the exception on this side.

Only the constructor taking a code and message pair is used here, so I attach the cause with the standard initCause. That works once per exception, provided the constructor has not already fixed a cause. A constructor that receives only the pair has no cause to pass on, so I expect this to be fine, but it is worth confirming because initCause throws IllegalStateException otherwise. One small private method builds the exception, so the three refusals cannot drift apart in code or prefix.

Splitting the condition must not alter the order of evaluation. At present the value is tested first, and the order type is only consulted when the value is good. I keep that order with two consecutive checks, so an invalid value still never touches getSelectedOrderType(). When both rules are broken, the cause names the value. Both checks remain ahead of setLeg2ToMktTime2, so the comment about an earlier value surviving a failed apply stays true.

The input is quoted in the reason because an empty or padded string would otherwise vanish in the sentence. An empty string shows as a pair of quotes, and a null shows as the bare word none, so the two can be told apart. Whether null or malformed text gets past ParseUtils.parseInt at all still has to be checked. If the parser throws by itself, that exception passes through just as it does now, and I do not widen the handling to cover it.

The entry path has a smaller version of the same weakness. validateIntValue throws a ScanException with only the translated "Invalid_time" text, while the class comment itself speaks of a first time value alongside this one. A user facing two times cannot tell which is meant. I append the API name in parentheses, so the text ends in "(ChangeToMktTime2)". A friendlier caption would need a new translated string, which does not belong in this change. I leave the number out: an int that isValidInt refuses is probably a marker for "not set", and printing it would confuse more than help.

The reasons in the cause are plain English constants, not translated strings. They are meant for whoever debugs an integration, and a fixed wording is easier to search for. They sit together near the top of the class so that the three rules can be read at a glance.

The combo panel uses the shared instance to clear this attribute from the current order. It does not depend on anything I touch, because no signature changes and the instance is created as before. Code that catches ValidationException keeps getting the same type, code and message; the one thing it can notice is that getCause() is no longer empty for refusals raised here. Refusals raised by the superclass keep whatever they carry today.

A test should pin each refusal separately: an unusable value, a wrong order kind, both at once, and a non-guaranteed order. Each should assert the unchanged error code and the distinguishing part of the cause's message. The case with both faults should name the value. One more case should confirm that a good value on a LEG_IN order still reaches setLeg2ToMktTime2, and another that the entry error starts with the translated text and ends with the field name.

@@ -2,7 +2,8 @@
  * Holds an integer combo-order value that the API calls "ChangeToMktTime2" and stores on the order
  * through setLeg2ToMktTime2. It follows the same flow as the first time value: it applies only to
  * LEG_IN combo cells, and API input is parsed and stored before being validated. In validation,
- * the superclass checks run first and non-guaranteed orders are rejected afterwards.
+ * the superclass checks run first and non-guaranteed orders are rejected afterwards. Every API
+ * refusal raised here has the same error code; its cause says which rule was broken.
  */
 package norrivio.attribs.combo;
 
@@ -34,6 +35,12 @@
 public class ConvertLeg2ToMktTime2 extends AbstractAPIIntegerAttribute {
 	public final static Tag tag = new Tag("Leg2_to_mkt_time_after_last_trade");
 	public final static ConvertLeg2ToMktTime2 instance = new ConvertLeg2ToMktTime2();
+
+	// Reasons given in the cause of an API refusal. They are meant for whoever debugs an
+	// integration, so they are not translated.
+	private final static String REASON_VALUE = "value is not a usable integer: ";
+	private final static String REASON_ORDER_KIND = "order type must be of kind LEG_IN, but is ";
+	private final static String REASON_NON_GUARANTEED = "not allowed on a non-guaranteed order";
 	
 	public ConvertLeg2ToMktTime2() {
 		super(6861, "LEGTO", SelectorTypes.COMBO, -1, true, "", tag);
@@ -62,18 +69,24 @@
 
 	/**
 	 * Any valid int passes. The time is not compared against other order fields.
+	 * The error text names this field, because the order has another time value that it could
+	 * be mistaken for.
 	 */
 	protected void validateIntValue(int d, Cell c, OrderKind tt) throws ScanException {
 		if (LogUtils.isValidInt(d))
 			return;
 
-		throw new ScanException(Language.getString("Invalid_time"));
+		throw new ScanException(Language.getString("Invalid_time") + " (" + getApiName() + ")");
 	}
 
 	public String getApiName() {
 		return "ChangeToMktTime2";
 	}
 	
+	/**
+	 * The single code for every API refusal raised by this class, whatever the reason. Clients
+	 * may match on it, so a reason belongs in the cause and not in a code of its own.
+	 */
 	public CodeMsgPair getErrorCode() {
 		return ApiErrors.INVALID_LEG2_TO_MKT_TIME2;
 	}
@@ -82,8 +95,13 @@
         final int numericVal = ParseUtils.parseInt(stringVal);
         // Rejected input never reaches the order, so an earlier value set through
         // setLeg2ToMktTime2 survives a failed apply.
-        if (!LogUtils.isValidInt(numericVal) || creator.getSelectedOrderType().getKind() != OrderKind.LEG_IN)
-            throw new ValidationException(getErrorCode());
+        // The value is checked first: if the order kind is wrong as well, the cause names the value.
+        if (!LogUtils.isValidInt(numericVal))
+            throw refusal(REASON_VALUE + describeInput(stringVal));
+
+        if (creator.getSelectedOrderType().getKind() != OrderKind.LEG_IN)
+            throw refusal(REASON_ORDER_KIND + creator.getSelectedOrderType().getKind());
+
         creator.getOrder().setLeg2ToMktTime2(numericVal);
     }
 
@@ -93,6 +111,27 @@
         // Non-guaranteed orders are refused with this attribute's own error code, even after the
         // superclass checks have passed.
         if (NonGuaranteed.isNonGuaranteed(ctr, creator))
-            throw new ValidationException(getErrorCode());
+            throw refusal(REASON_NON_GUARANTEED);
+    }
+
+    /**
+     * Builds the exception for an API refusal. Its code and message come from getErrorCode()
+     * alone; the reason, prefixed with the API name of this field, is found only in the cause.
+     */
+    private ValidationException refusal(String reason) {
+        final ValidationException refused = new ValidationException(getErrorCode());
+        refused.initCause(new IllegalArgumentException(getApiName() + ": " + reason));
+        return refused;
+    }
+
+    /**
+     * Quotes API input for use in a reason, so that missing, empty and padded text can be
+     * told apart.
+     */
+    private static String describeInput(String stringVal) {
+        if (stringVal == null)
+            return "none";
+
+        return "\"" + stringVal + "\"";
     }
 }
